Builder tools show the TaxControl bean's properties by their programmatic names, such as YTDEarnings, isSubscriptionValid, TaxAmount and payPeriodsPerYear. None of them has a tooltip. Nothing tells a user which properties are read-only results and which are inputs, and the bean itself has no description. No property is marked as the one a tool should focus first.

Each property should get a readable display name and a short description, and read-only ones should be identified as such. The main inputs and the computed tax should be flagged as preferred. The bean should get a display name and description, and earnings should become its default property.

Today getPropertyDescriptors builds 21 PropertyDescriptor objects and returns them in a fixed order. It touches only one other attribute: the FilingStatusEditor property editor on filingStatus. Because no display name is set, the JavaBeans default applies and the display name equals the programmatic name. A property sheet therefore shows "YTDEarnings", "TaxAmount", "isSubscriptionValid" and "payPeriodsPerYear" exactly as they are spelled in code. The short description defaults to the display name, so hovering over a property only repeats the same text.

getBeanDescriptor returns a bare BeanDescriptor for beanClass. Its display name falls back to the class name and its description to that same name. The class does not override getDefaultPropertyIndex, so the SimpleBeanInfo default of -1 applies, and a tool has no hint about which property to focus when a user drops the control on a form.

The read-only status is also partly hidden. Some read-only descriptors carry a trailing "// read only" comment in the source. The existing comment admits that isTableCurrent, taxType, TaxAmount and TaxBracket are read-only without being marked. Either way, the comments exist only for someone reading the source. A user in a builder has no explanation of why some fields refuse edits.

I want to fix all of this in the metadata only. The count and order of descriptors, the accessor names, the editor class and the exception handling stay exactly as they are. A test asserts that getPropertyDescriptors returns 21 entries, and that has to keep holding. Tools and saved forms probably also key off property names, so the programmatic names cannot change. PropertyDescriptor.setDisplayName changes only what a tool shows; getName keeps returning "YTDEarnings".

For the per-property text I add a small private static helper. It takes a descriptor, a display name and a description and calls setDisplayName and setShortDescription. I call it once per descriptor in a single block just after the constructors and before the property-editor line. One alternative is to wrap every constructor, but that would interleave two concerns inside 21 already long statements and make the accessor names harder to scan. The accessor names are what a maintainer has to keep in step with TaxControl. A second alternative, subclassing PropertyDescriptor, is heavier than the problem deserves. A block of 21 short calls reads as a table of labels, which is what it is.

The descriptions say only what the names support. Inputs describe the value the user enters, for example "Earnings for the current pay period" or "Number of pay periods in a year". Every read-only property, including the four that are not marked today, gets a description ending in "(read only)". That brings the information to the place the user actually sees it. I also amend the existing comment about the unmarked four, which would otherwise wrongly suggest they are still unmarked everywhere.

Next, I mark earnings, selectedTax, filingStatus and TaxAmount as preferred through setPreferred(true). These are the two inputs that pick which tax and rates apply, the amount being taxed, and the result. Tools that honour preferred properties can surface them first without my reordering the array, which the ordering comment and probably existing layouts rely on.

I deliberately leave setExpert and setHidden alone. Hiding the status flags, isSubscriptionValid among them, would change what users can see about subscription and table state, and that is not this task. setBound also stays untouched. Declaring properties bound would promise property-change events that TaxControl may not fire. That still has to be checked on the bean, and it is out of scope here.

getBeanDescriptor now builds the descriptor and gives it the display name "Tax Control" and a one-line description before returning it. The class stays the same, so any tool that instantiates the bean from the descriptor behaves as before.

For the default property I add a private constant holding "earnings". getDefaultPropertyIndex searches getPropertyDescriptors for the descriptor whose getName matches the constant and returns its position, or -1 if none matches. I prefer the search to returning a literal 2. The array order is a presentation choice with its own comment, and someone reordering it should not have to remember a matching magic index elsewhere.

Here is an example under the present lines. A tool asks for the descriptors and shows the one at index 3 as "YTDEarnings" with tooltip "YTDEarnings". It calls getDefaultPropertyIndex and receives -1. Under the new lines the same descriptor still answers getName with "YTDEarnings", but it shows "Year-to-date earnings" with tooltip "Earnings so far this year". getDefaultPropertyIndex walks the array (dataFilename, selectedTax, earnings, ...), finds "earnings" at position 2, and returns 2. Similarly, TaxBracket today shows as "TaxBracket". It will show as "Tax bracket", with the tooltip "Tax bracket the earnings fall in (read only)".

There are a few edge cases. getDefaultPropertyIndex constructs a fresh set of 21 descriptors on each call, which is cheap and consistent with how getPropertyDescriptors already behaves. If an accessor were renamed in TaxControl, both methods would throw the same Error as today, so the failure is neither hidden nor duplicated differently. The Introspector probably maps the default index back to a property name when it merges this info with the superclass's additional bean info, so returning a correct index into our own array is what it expects. If someone later drops earnings from the array, the method degrades to -1, the same as the current behaviour, rather than pointing at the wrong property.

I also update the class header comment and the getPropertyDescriptors javadoc. They then mention the display names, descriptions, preferred flags and the default property, and no longer describe only the bare descriptors.

A test should keep the existing count of 21 and add the new guarantees. getDefaultPropertyIndex should be 2, and the descriptor at that index should be named "earnings". The descriptor named "YTDEarnings" should have the display name "Year-to-date earnings". Every descriptor whose getWriteMethod is null should have a short description ending in "(read only)". The filingStatus descriptor should still report FilingStatusEditor and should now be preferred. The bean descriptor should have the display name "Tax Control".

@@ -1,6 +1,8 @@
 /*
  * Describes the TaxControl bean to visual builder tools: its descriptor, its 16- and 32-pixel
- * color icons, its superclass's bean info and an ordered list of property descriptors. Each
+ * color icons, its superclass's bean info and an ordered list of property descriptors. The bean
+ * and each property carry a readable display name and short description, the main inputs and the
+ * computed tax are flagged as preferred, and earnings is the default property. Each
  * accessor is bound by method name through reflection. An introspection failure becomes an Error
  * rather than a checked exception. All methods rely on the static beanClass field, which is fixed
  * to TaxControl.
@@ -43,8 +45,14 @@
 		}
 	}
 
+	/**
+	 * Describe the bean itself with the name and text shown in a tool's palette.
+	 */
 	public BeanDescriptor getBeanDescriptor() {
-		return new BeanDescriptor(beanClass);
+		BeanDescriptor bd = new BeanDescriptor(beanClass);
+		bd.setDisplayName("Tax Control");
+		bd.setShortDescription("Calculates the tax on a pay period's earnings");
+		return bd;
 	}
 
 	/**
@@ -71,9 +79,15 @@
 	static final private Class beanClass = TaxControl.class;
 
 	/**
+	 * Name of the property that tools select first when the bean is chosen.
+	 */
+	static final private String DEFAULT_PROPERTY = "earnings";
+
+	/**
 	 * Set the property descriptors to describe the properties for the bean.
 	 * The property descriptors are used by tools to allow the
-	 * developer to edit the property settings.
+	 * developer to edit the property settings. Each one carries a
+	 * display name and short description for the tool's property sheet.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
@@ -98,7 +112,7 @@
 					"setFilingStatus");
 			// A null write-method name makes the property read-only in tools. isTableCurrent,
 			// taxType, TaxAmount and TaxBracket below are read-only the same way, though they are
-			// not marked.
+			// not marked here; the short description of every read-only property says so.
 			PropertyDescriptor instructions = new PropertyDescriptor(
 					"instructions", beanClass, "getInstructions", null); // read
 																			// only
@@ -136,6 +150,49 @@
 			PropertyDescriptor TaxBracket = new PropertyDescriptor(
 					"TaxBracket", beanClass, "getTaxBracket", null);
 
+			// Tools show these names and tooltips instead of the programmatic names.
+			describe(dataFilename, "Data file name",
+					"Name of the data file the control reads its tables from");
+			describe(selectedTax, "Selected tax", "Tax to be calculated");
+			describe(earnings, "Earnings", "Earnings for the current pay period");
+			describe(YTDEarnings, "Year-to-date earnings",
+					"Earnings so far this year");
+			describe(filingStatus, "Filing status",
+					"Filing status used to select the tax rates");
+			describe(exemptions, "Exemptions", "Exemptions claimed");
+			describe(stateExemptions, "State exemptions",
+					"State exemptions claimed");
+			describe(miscellaneous, "Miscellaneous",
+					"Miscellaneous input to the selected tax");
+			describe(auxiliary, "Auxiliary", "Auxiliary input to the selected tax");
+			describe(supplemental, "Supplemental",
+					"Whether the earnings are supplemental wages");
+			describe(payPeriodsPerYear, "Pay periods per year",
+					"Number of pay periods in a year");
+			describe(instructions, "Instructions",
+					"Instructions for the selected tax (read only)");
+			describe(TaxAmount, "Tax amount", "Calculated tax amount (read only)");
+			describe(TaxBracket, "Tax bracket",
+					"Tax bracket the earnings fall in (read only)");
+			describe(published, "Published",
+					"When the tax data in use was published (read only)");
+			describe(roundingRequired, "Rounding required",
+					"Whether the selected tax requires rounding (read only)");
+			describe(autoUnlock, "Auto unlock",
+					"Whether the control unlocks automatically");
+			describe(taxType, "Tax type", "Type of the selected tax (read only)");
+			describe(isSubscriptionValid, "Subscription valid",
+					"Whether the subscription is valid (read only)");
+			describe(isTableCurrent, "Table current",
+					"Whether the tax table is current (read only)");
+			describe(paydate, "Pay date", "Date of the payment being taxed");
+
+			// The core inputs and the result are offered first by tools that honour the flag.
+			selectedTax.setPreferred(true);
+			earnings.setPreferred(true);
+			filingStatus.setPreferred(true);
+			TaxAmount.setPreferred(true);
+
 			// Tools use FilingStatusEditor instead of a default editor for this property only.
 			filingStatus.setPropertyEditorClass(FilingStatusEditor.class);
 
@@ -164,4 +221,30 @@
 			throw new Error(e.toString());
 		}
 	}
+
+	/**
+	 * Tools focus this property first when the bean is selected.
+	 * 
+	 * @return index of the earnings property within the descriptors, or -1 if
+	 *         it is absent
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] pds = getPropertyDescriptors();
+		for (int i = 0; i < pds.length; i++) {
+			if (DEFAULT_PROPERTY.equals(pds[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Give a property the name and tooltip text that tools show in place of
+	 * its programmatic name.
+	 */
+	private static void describe(PropertyDescriptor pd, String displayName,
+			String description) {
+		pd.setDisplayName(displayName);
+		pd.setShortDescription(description);
+	}
 }
